The personalisation switch on the profile tab forgets the user's choice. Each toggle is reported to the event manager, but nothing keeps the choice. The next time the tab is built, the switch again shows whatever the layout gives it. A user who switched personalisation off can come back and see it apparently on, even though they never touched it again. The switch should come back in the state the user last chose, including after the app restarts. Putting that state back must not count as a new toggle in the event reports.

Right now the switch is bound by ButterKnife in onCreateView. After initView and takeView, it gets an OnCheckedChangeListener whose only job is to call VTBEventMgr.getInstance().statEventPersonalType with the new checked state. The fragment keeps no record of that state. Whenever the view is inflated again, st_gxh starts from what fragment_mine declares. The screen can then show the opposite of what was last sent to the event manager. This happens on every new visit to the tab and after every process restart.

The cause is simple. The value only ever exists inside the Switch widget. The widget's lifetime is the view's lifetime, so a setting the user expects to be permanent has nowhere to live. The fix is to store the checked state each time it changes and put it back each time the view is built.

For storage I'll use SharedPreferences from the platform, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE. It is a single boolean, so a database or a presenter round trip would be too much. Going through MineFragmentContract would also mean changing an interface implemented elsewhere just to carry one flag. The presenter probably owns cache clearing and other real work, and this is pure view state. So I keep it in the fragment, in a preferences file and key held as private constants next to TAG. These are new names, so nothing already saved depends on them.

Where the restore happens matters because of the listener. The existing comment already says the listener only fires on later changes, so the initial state is never reported. I want to keep that property. If I called setChecked after attaching the listener, a restored value that differs from the layout default would fire onCheckedChanged. The event manager would then record a toggle the user never made.

initView is the natural place for the restore. onCreateView calls it after ButterKnife.bind, so st_gxh is non-null. It also runs before setOnCheckedChangeListener, so setChecked there reaches no listener. initView is currently an empty override whose doc comment calls it "left empty". I'll give it the restore and rewrite that comment, because it would otherwise be false. The comment also has to keep warning that initView runs before takeView. The restore therefore must not touch mPresenter, and it doesn't.

The default for a user who has never toggled the switch should not be invented. I read the preference with st_gxh.isChecked() as the fallback. At that moment isChecked() still holds what the layout declared, so on first launch the switch shows exactly what it shows today. Hardcoding true or false would quietly change first-run behaviour, and the task does not ask for that.

Saving goes in the listener, just before the existing report. I use apply rather than commit, because this runs on the main thread on every tap and the result is not needed. The order of saving and reporting doesn't change what is sent. statEventPersonalType still receives getActivity() and isChecked exactly as before, so the event stream for real user toggles stays the same.

A small helper pair keeps onCreateView readable: one reads the stored flag with a given default, the other writes it. Both use getActivity(), as the listener already does for VTBEventMgr. The listener only runs while the view is alive and attached, so this adds no new lifetime assumptions. I won't add a null guard there; it would hide nothing the existing report call doesn't already depend on.

Recreation is an edge case worth thinking about. The Switch has an id, so the framework probably saves its checked state in the view hierarchy. On a configuration change it then restores that state after onCreateView, when the listener is already attached. Today that restore can fire the listener whenever the saved state differs from the layout default, so a rotation probably re-reports the current value. With the new lines, initView has already set the switch to the stored value. The hierarchy restore then sets the same value, and a CompoundButton does not notify on an unchanged state. This is likely a side benefit, though it depends on framework ordering that a test should confirm rather than assume.

As an example, suppose the layout leaves st_gxh unchecked. The user switches it on, leaves the app and comes back. Today the tab is rebuilt, the switch shows unchecked, and the last reported value was true. With the new lines, initView reads true from the preference, the switch shows checked, nothing extra is reported, and a later tap off stores false and reports false. Now take a first launch with no stored value. Both before and after, the switch shows unchecked and nothing is reported, because the fallback is the layout's own state.

Beyond initView and the listener, a few comments need updating. The file's header says the switch only reports each toggle; it should also say the toggle is remembered. The comment above the listener should explain that the listener comes after initView's restore, which is why restoring is not reported. I'll also add a short note at the initView call so the reason for its position is clear at the call site. The imports gain Context and SharedPreferences. The @OnClick handler, the presenter wiring and the Intent extras stay as they are.

A test should pin down four things. With no stored value, the switch keeps its layout state and statEventPersonalType is not called during onCreateView. With a stored value opposite to the layout default, the switch shows the stored value and again nothing is reported. A toggle writes the new value under the key and reports it once. Finally, a fragment recreated after a toggle comes up in the toggled state.

@@ -2,12 +2,15 @@
  * Drives the profile tab: onCreateView inflates the layout, binds views, creates a presenter from
  * the hosting activity and hands it this view with the fragment arguments. Every menu row's click
  * lands in onClick, which either starts another screen or asks the presenter to clear the cache.
- * The switch reports each toggle to VTBEventMgr with its new checked state. mPresenter is assigned
+ * The switch reports each toggle to VTBEventMgr with its new checked state and remembers it, so the
+ * next time the view is built it shows the same choice again. mPresenter is assigned
  * only in onCreateView, which is why onClick checks it before use.
  */
 package com.lorvadex.caiputui.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -32,6 +35,12 @@
      * Log tag; onClick uses it to log the privacy row tap.
      */
     private String TAG = MineFragment.class.getSimpleName();
+    /**
+     * Preferences file and key holding the state the user last chose for st_gxh, so the switch
+     * shows that choice again whenever the profile tab is built.
+     */
+    private static final String PREFS_NAME = "mine_settings";
+    private static final String KEY_PERSONAL = "personal_enabled";
     @BindView(R.id.st_gxh)
     Switch st_gxh;
 
@@ -44,15 +53,18 @@
         // The presenter must exist before takeView below, and it needs the hosting activity rather
         // than the fragment.
         mPresenter = new MineFragmentPresenter(getActivity());
+        // initView restores st_gxh to the stored choice; it must stay before the listener below.
         initView(rootView);
         // takeView runs after initView, so the presenter receives an already prepared view, along
         // with the arguments, which may be null.
         mPresenter.takeView(this, getArguments());
-        // The listener is attached after binding, when st_gxh is non-null. It fires only on later
-        // changes, so the switch's initial state is never reported.
+        // The listener is attached after binding, when st_gxh is non-null, and after initView has
+        // restored the stored state. It fires only on later changes, so neither the initial nor the
+        // restored state is reported. Each change is stored before it is reported.
         st_gxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                savePersonalEnabled(isChecked);
                 VTBEventMgr.getInstance().statEventPersonalType(getActivity(), isChecked);
             }
         });
@@ -102,12 +114,33 @@
     }
 
     /**
-     * Left empty; onCreateView still calls it before takeView, so view setup placed here would run
-     * before the presenter attaches.
+     * Restores st_gxh to the state the user last chose, falling back to the state the layout gave
+     * it. onCreateView calls it before the change listener is attached, so the restore is not
+     * reported to VTBEventMgr, and before takeView, so nothing here may rely on the presenter.
      */
     @Override
     public void initView(View rootView) {
+        st_gxh.setChecked(readPersonalEnabled(st_gxh.isChecked()));
+    }
 
+    /**
+     * Returns the stored state of st_gxh, or defaultValue when the user has never toggled it.
+     */
+    private boolean readPersonalEnabled(boolean defaultValue) {
+        return getSettings().getBoolean(KEY_PERSONAL, defaultValue);
+    }
+
+    /**
+     * Stores the state of st_gxh so the next view built by onCreateView shows it again.
+     */
+    private void savePersonalEnabled(boolean enabled) {
+        getSettings().edit()
+                .putBoolean(KEY_PERSONAL, enabled)
+                .apply();
+    }
+
+    private SharedPreferences getSettings() {
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
 }
